The collection tests read iterables through `take(..., 10)`. The 10 is arbitrary and repeated, and it only proves "exactly these elements" while every expected list is shorter than ten. The filtered iterator is stepped through by hand and never checked to report `hasNext` false after its last match. The `range(10L, 3)` case checks only its size, not its values. I want each finite iterable to be checked for exactly its expected elements with no invented bound, one shared way to drain an iterator to its end, and the values of the long range pinned down.

The test class reads several iterables through the private `take` helper, which stops at n elements or at the end of the iterator. For the finite cases the tests pass n = 10: the filtered evens, the stepped range from 5 and the double range from 0.5 all use `take(..., 10)`. That number says nothing about what is being tested. It is only large enough to be bigger than each expected list. The real claim is "this iterable yields exactly these elements and then stops". A reader has to work out why 10 is safe, and a later case with ten or more expected values would quietly lose its check for overrun.

The class header comment reflects this. It says that ranges are checked through a bounded prefix read by `take`. That is the right approach for `INT_RANGE` and `LONG_RANGE`, which are probably unbounded because they are only ever read for 3 and 2 elements. For ranges built with a count it is the wrong frame, since their end is part of what they promise.

I want one helper, `assertYields(expected, iterable)`, that reads `expected.size() + 1` elements through `take` and compares the result with the expected list. Reading one more than expected is the smallest bound that still catches a range running past its count. A range that stops early gives a shorter list and fails as well. The bound follows from the expected list, so there is no constant to keep in step. The helper takes `List<?>` and `Iterable<?>` rather than a shared type parameter. That way it accepts whatever element type the `FluentIterable` factories return, raw or not, just as the current `assertEquals(Object, Object)` calls do. Wildcard capture lets it pass the `Iterable<?>` straight to the generic `take`.

Consider `range(0.5, 3)`. Today `take` asks for up to 10 elements and gets 0.5, 1.5 and 2.5 before `hasNext` is false. With the helper it asks for up to 4 and gets the same three, which equal the expected list. For `rangeWithStep(5, 4, 2)` the helper reads up to 5 and gets 5, 7, 9, 11. If that range wrongly yielded a fifth value of 13, the list would have five elements and the comparison would fail. It no longer matters that 5 happens to be less than 10.

The second duplication is in the filter test. The evens iterator is stepped through with three separate `assertEquals(Integer.valueOf(..), evens.next())` lines followed by `assertThrows(NoSuchElementException.class, evens::next)`. That checks the values and the throw, but it never asks `hasNext` after the last match. An iterator that says it has more and then throws would pass. I want a second helper, `assertDrains(iterator, expected...)`. For each expected element it asserts `hasNext` is true and that `next` returns the element. Then it asserts `hasNext` is false and that `next` throws `NoSuchElementException`. The check on 2, 4, 6 and the throw are as strict as before. The final `hasNext` check is new and sharpens the test. The two leading `hasNext` calls stay outside the helper, because they test something different: repeated `hasNext` does not consume an element. Their comment stays true as written.

I could fold that iterator check into `assertYields` as well. It would be wrong to do that for every iterable. Only the filter iterator is known, from this test, to throw `NoSuchElementException` past its end. I will not assume the range iterators behave the same way. So `assertYields` relies only on `hasNext` and `next` within bounds, as `take` does now, and `assertDrains` is used only where the throw is already part of the test.

With `assertYields` in place, a few checks can say more than they do today. `range(10L, 3)` is now checked only through `size()`. I keep that line and add a check that it yields 10L, 11L and 12L. This follows the test's own statement that values without a step rise by 1 in the start's type, so the long case gets the same value check as the double case. `FluentIterable.EMPTY` keeps its `size()` and `remove` checks, and it also gets an `assertYields` against an empty list. The `range(1, 0)` case now asserts `hasNext` false on a fresh iterator. I replace it with `assertYields` against `Collections.emptyList()`. That reads one element at most, and it fails if `hasNext` is true and an element comes back, so it is no weaker. It also reads the same way as the other range checks. `Collections` needs a new import.

The unbounded ranges keep their explicit `take(..., 3)` and `take(..., 2)`. `assertYields` would read one past, which for an endless range just returns one more value and fails. A short comment before them explains why these two read a prefix. I also reword the class header so it matches: finite iterables are read one element past their expected end, and endless ranges are still checked through a bounded prefix read by `take`.

No production code changes and no existing check is loosened. The NumberChain test is left alone, because its assertions differ in operation and type and share nothing worth pulling out. `assertFalse` is still imported and is still used, now inside `assertDrains`. The helpers are private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests for NumberChain, which keeps its result in the type of its first value, and for
- * FluentIterable filtering, counting and numeric ranges. Ranges are checked through a bounded
- * prefix read by take.
+ * FluentIterable filtering, counting and numeric ranges. Finite iterables are read one element
+ * past their expected end, so one that runs long fails; endless ranges are checked through a
+ * bounded prefix read by take.
  */
 package com.melrirex.ranges;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,6 +35,27 @@
         Iterator<T> it = iterable.iterator();
         while (out.size() < n && it.hasNext()) out.add(it.next());
         return out;
+    }
+
+    /**
+     * Checks that the iterable yields exactly the expected elements. One element more than
+     * expected is requested, so an iterable that runs past its end fails instead of being cut off.
+     */
+    private static void assertYields(List<?> expected, Iterable<?> iterable) {
+        assertEquals(expected, take(iterable, expected.size() + 1));
+    }
+
+    /**
+     * Reads the expected elements from the iterator one by one, then checks that it reports no
+     * more and that next past the end throws.
+     */
+    private static void assertDrains(Iterator<?> it, Object... expected) {
+        for (Object e : expected) {
+            assertTrue(it.hasNext());
+            assertEquals(e, it.next());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -58,18 +81,16 @@
         List<Integer> values = Arrays.asList(1, 2, 3, 4, 5, 6);
         assertEquals(6, FluentIterable.from(values).size());
         assertEquals(3, FluentIterable.from(values).count(v -> v % 2 == 0));
-        assertEquals(Arrays.asList(2, 4, 6), take(FluentIterable.from(values).filter(v -> v % 2 == 0), 10));
+        assertYields(Arrays.asList(2, 4, 6), FluentIterable.from(values).filter(v -> v % 2 == 0));
         Iterator<Integer> evens = FluentIterable.from(values).filter(v -> v % 2 == 0).iterator();
         // hasNext can be called repeatedly without consuming an element, and next past the last
         // match throws.
         assertTrue(evens.hasNext());
         assertTrue(evens.hasNext());
-        assertEquals(Integer.valueOf(2), evens.next());
-        assertEquals(Integer.valueOf(4), evens.next());
-        assertEquals(Integer.valueOf(6), evens.next());
-        assertThrows(NoSuchElementException.class, evens::next);
+        assertDrains(evens, 2, 4, 6);
         assertEquals(0, FluentIterable.from(values).count(v -> v > 6));
         assertEquals(0, FluentIterable.EMPTY.size());
+        assertYields(Collections.emptyList(), FluentIterable.EMPTY);
         // The iterator of EMPTY refuses remove.
         assertThrows(UnsupportedOperationException.class, () -> FluentIterable.EMPTY.iterator().remove());
     }
@@ -78,14 +99,16 @@
     public void rangesCountUpInTheTypeOfTheirStart() {
         // The second argument is the count and the third the step: 4 values from 5 by 2 give 5, 7,
         // 9, 11.
-        assertEquals(Arrays.asList(5, 7, 9, 11), take(FluentIterable.rangeWithStep(5, 4, 2), 10));
+        assertYields(Arrays.asList(5, 7, 9, 11), FluentIterable.rangeWithStep(5, 4, 2));
         // Without a step the values rise by 1 in the start's type, so a double start yields
         // doubles.
-        assertEquals(Arrays.asList(0.5, 1.5, 2.5), take(FluentIterable.range(0.5, 3), 10));
+        assertYields(Arrays.asList(0.5, 1.5, 2.5), FluentIterable.range(0.5, 3));
         assertEquals(3, FluentIterable.range(10L, 3).size());
+        assertYields(Arrays.asList(10L, 11L, 12L), FluentIterable.range(10L, 3));
+        // The unbounded ranges have no end to reach, so only a prefix is read.
         assertEquals(Arrays.asList(1, 2, 3), take(FluentIterable.INT_RANGE, 3));
         assertEquals(Arrays.asList(1L, 2L), take(FluentIterable.LONG_RANGE, 2));
         // A count of 0 gives an empty range.
-        assertFalse(FluentIterable.range(1, 0).iterator().hasNext());
+        assertYields(Collections.emptyList(), FluentIterable.range(1, 0));
     }
 }
